The language helper fails quietly. If a display name passed to setLocale is not one of the LANGUAGES rows, the app switches to English and leaves no trace. If the current-language resource string holds a code that matches no row, the settings screen shows "English", again with no trace. From a log there is no way to tell which locale was applied or why a user sees English. Each locale switch and each current-language lookup should leave a readable log line, and every fallback to English should produce a warning naming the value that was rejected.

The helper has two paths, and each has a silent fallback. setLocale takes a display name such as "Deutsch", turns it into a language code and a country code, builds a Locale and pushes it into the resources configuration. getLanguageCode returns "en" when no row's first column equals the name. getCountryCode returns "" in the same case. The result is an English locale with no country, and nothing records that the requested name was unknown. getCurrentLanguage reads R.string.durec_current_language, which holds a joined key such as "en" or "zhcn", and passes it to getLanguageName. That method returns "English" whenever no row's language code plus country code equals the key.

These fallbacks are reasonable product behaviour and should stay. They also hide mistakes. The app startup code and the save-dir listener both call setLocale with a stored or chosen display name. If a display name in LANGUAGES is ever renamed, for example to fix an accent, a name saved under the old spelling stops matching. The user then ends up in English and nothing explains why. The same goes for a translated resource file whose durec_current_language value is misspelled or uses a form like "zh_CN": the settings summary reads "English" even though the UI is in Chinese. Both cases come from the data, not from a crash, so a log line is the only practical way to find them.

I want the fallbacks to stay exactly as they are and only become visible. The return values, the Locale that is built, and the order in which rows are searched all stay unchanged. I import android.util.Log, which sits next to the android.text.TextUtils import the file already uses, and add a private TAG constant so that every line from this class can be filtered together.

I considered checking once in setLocale whether the display name exists and warning there. The fallback decision, though, is made inside getLanguageCode, so the warning goes at its return "en". That way it fires exactly when the fallback happens, including for a null name, since TextUtils.equals never matches null against a non-null entry. I leave getCountryCode silent. It is always called with the same name, so a second warning would only repeat the first. Its "" result for an unknown name is also the normal value for most rows, so it signals nothing on its own. The warning in getLanguageCode names the rejected display name and says it is falling back to "en".

In getLanguageName the warning goes just before return "English" and names the key. I update the comment there so it says the key is logged, and I extend the setLocale javadoc, which already describes the unknown-name fallback, to mention the warning.

For successful calls, getCurrentLanguage currently returns the result of a single nested expression, so the raw key is never in hand. I split it into a local key and a local display name. Then it logs at debug level which key resolved to which name and returns that name unchanged. This is the lookup the settings screen runs every time it draws the language summary, so debug level keeps it quiet in normal builds.

In setLocale I keep the computed language code in a local instead of calling getLanguageCode inside the Locale constructor, and I remember configuration.locale before overwriting it. After updateConfiguration I log the requested display name, the new Locale and the previous one. If they are equal, the line says the locale is unchanged at debug level. Otherwise it goes out at info level, because an actual language switch is worth seeing in ordinary logs. The call order changes only slightly: the language code is now looked up before the resources are fetched rather than during Locale construction. Both helpers are pure lookups, so this affects nothing except when the warning is printed. previousLocale may in principle be null on some configurations, but string concatenation prints "null" and equals is called on newLocale, so no null can reach a method call.

Two examples. setLocale(context, "Deutsch") today builds Locale("de", "") and logs nothing. After the change it builds the same locale. If the previous locale was different, it logs an info line that reads "setLocale: "Deutsch" -> de", followed by the previous locale in parentheses. setLocale(context, "German") today builds Locale("en", "") silently. After the change it builds the same locale, but getLanguageCode first warns 'getLanguageCode: unknown display name "German", falling back to "en"', and then the switch line shows "-> en". On the other path, getCurrentLanguage with the resource value "zhcn" still returns the Simplified Chinese display name and logs it at debug level. With a value like "zh_CN" it still returns "English", now with a warning that names "zh_CN".

Callers see no difference in what they get back. SettingActivity still receives the same display names from getCurrentLanguage. It still builds its array straight from LANGUAGES, which is untouched. GIFMakerApp and the save-dir listener still get the same locale from setLocale. A test for this would pin down that an unknown display name still yields language "en" with an empty country, and that an unknown key still yields "English". With Robolectric's ShadowLog it could also check that exactly one warning at the class tag appears in each fallback case, and none for a valid name such as "English" or the "zhtw" key.

@@ -4,11 +4,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import com.duappsi.gif.emoji.gifmaster.R;
 
 import java.util.Locale;
 
 public class LanguageHelper {
+
+    private static final String TAG = "LanguageHelper";
 
     /**
      * Each row holds a display name, a language code and a country code. The country code is empty
@@ -45,19 +48,31 @@
     public static String getCurrentLanguage(Context context) {
         // The resource string holds the language and country codes joined together, such as "en"
         // or "zhcn".
-        return getLanguageName(context.getResources().getString(R.string.durec_current_language));
+        String key = context.getResources().getString(R.string.durec_current_language);
+        String displayName = getLanguageName(key);
+        Log.d(TAG, "getCurrentLanguage: key=\"" + key + "\" resolved to \"" + displayName + "\"");
+        return displayName;
     }
 
     /**
      * displayName is a display name from LANGUAGES, not a code. An unknown name yields locale "en" with
-     * no country.
+     * no country, and a warning naming the unknown display name is logged.
      */
     public static void setLocale(Context context, String displayName) {
         String countryCode = getCountryCode(displayName);
+        String languageCode = getLanguageCode(displayName);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = new Locale(getLanguageCode(displayName), countryCode);
+        Locale previousLocale = configuration.locale;
+        Locale newLocale = new Locale(languageCode, countryCode);
+        configuration.locale = newLocale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (newLocale.equals(previousLocale)) {
+            Log.d(TAG, "setLocale: \"" + displayName + "\" -> " + newLocale + " (unchanged)");
+        } else {
+            Log.i(TAG, "setLocale: \"" + displayName + "\" -> " + newLocale
+                    + " (was " + previousLocale + ")");
+        }
     }
 
     private static String getLanguageCode(String displayName) {
@@ -66,6 +81,8 @@
                 return language[1];
             }
         }
+        Log.w(TAG, "getLanguageCode: unknown display name \"" + displayName
+                + "\", falling back to \"en\"");
         return "en";
     }
 
@@ -86,7 +103,9 @@
                 return language[0];
             }
         }
-        // Any unrecognized code maps to English.
+        // Any unrecognized code maps to English. The key is logged so that a missing or misspelled
+        // resource value can be noticed.
+        Log.w(TAG, "getLanguageName: unknown language key \"" + key + "\", falling back to English");
         return "English";
     }
 }
